Tapping a search filter gives no feedback until the new filters come back from the caller. The tapped button keeps its "off" look and the old filter stays highlighted while results load. Every tap in that window is reported again, so a quick double tap, or taps on several filters, can start several overlapping searches. The row should highlight the tapped filter straight away and ignore further taps until fresh filters arrive. Callers also need a way to undo a pending tap when the search fails, so the row never stays stuck.

Right now each bind styles its button only from `filter.isCurrent()`. One `current` boolean picks both the `clickable_search_filter_on` / `clickable_search_filter_popular_off` drawable and the matching text colour. The click listener is set fresh on every bind and goes through `dispatchFilterClick`, which forwards to the listener whenever one exists. Nothing in the adapter remembers that a tap has happened. The `current` flags can only change when the caller hands over a new list through `setFilters` or changes the list it already handed over.

From what I know of the program, both users of this adapter implement `OnFilterClickListener`. They fill it with `bookmarkResponse.getFilters()` once a response arrives. So the real cycle is: a tap, a request, and later a `setFilters` with new flags. During that request the row still shows the old state, and every further tap calls `onFilterClick` again. That causes the two problems: there is no visual feedback, and duplicate or conflicting searches can start.

Take an example with filters A (current) and B. Today, tapping B calls `onFilterClick(B)`, but A stays "on" and B stays "popular off" until the response lands. Tapping B again before then calls `onFilterClick(B)` a second time. With the new behaviour, the first tap on B marks it pending and redraws, so B shows the "on" pair and A shows "popular off". The listener gets B exactly once and the second tap is dropped. When `setFilters` later delivers A' and B' with B' current, the pending state is cleared and B' is drawn "on" from its own flag.

I will keep this state in the adapter as a single `pendingFilter` field. Another approach would be for each caller to track "loading" and skip `setFilters` or ignore clicks. That would duplicate the same logic in both callers, and the adapter is the only place that knows which button was tapped and how it is drawn. I also considered disabling the buttons with `setEnabled(false)`. But the backgrounds are `clickable_*` drawables that probably carry state selectors, and a disabled look might grey out the very button I want to highlight. Dropping taps in `dispatchFilterClick` keeps the look fully under the existing on/off resources.

For styling, a small private `isShownAsCurrent` replaces the direct `isCurrent()` call. While a tap is pending, only the pending filter counts as current. Otherwise each filter's own flag decides. The bind comment says both lookups must stay keyed on the same flag. That is still true, since both still read one boolean, but the comment now has to say that a pending tap overrides the flag. The header comment also says buttons are styled "by whether that filter is current", so it needs the same note.

In `dispatchFilterClick`, the ordering matters. With a null listener the tap is still dropped entirely, and it must not lock the row, because nobody would ever clear it. With a listener, I set `pendingFilter`, redraw, and only then call `onFilterClick`. If a caller answers synchronously by calling `setFilters` inside the callback, that call clears the pending state it just set, and nothing stays locked. Tapping the filter that is already current still reaches the listener as before. It just becomes pending, which looks the same, so existing callers that use such a tap get what they get today.

`setFilters` resets `pendingFilter` to null before `notifyDataSetChanged()`. New data always wins, and the caller's own flags take over again. The existing behaviour of keeping the caller's list by reference stays.

The failure case needs a public way out. If the request behind a tap fails, no `setFilters` will come, and the row would ignore taps forever. So I add `clearPendingFilter()`, which returns the styling to the real flags and accepts taps again. I also add `hasPendingFilter()` so a screen can ask whether a search is still outstanding. Whether the two current callers have an error path that should call `clearPendingFilter()` still has to be checked. I will document it on `OnFilterClickListener` so implementers see it where they implement the callback.

Comparing by reference, `filter == pendingFilter`, is intentional. Filter exposes no identity I can rely on here, and labels could repeat. Until `setFilters` runs the list is the same object, so the tapped instance is exactly the one in it. One edge: a caller that mutates its list in place and never calls `setFilters` would leave the pending filter set. That is acceptable because both callers go through `setFilters`. After a reset the old pending instance is never compared again. The unused `view` parameter of `dispatchFilterClick` stays as it is.

Redrawing with `notifyDataSetChanged()` on a tap matches how `setFilters` already redraws. The row is short, and position-based notifications would need both the old current index and the tapped index, for little gain. Because the listener is rebound on every bind, a recycled button still captures the filter now at its position, and the pending check applies to it correctly.

A test should pin down several cases. A first tap marks the tapped filter as shown current and the previously current one as not. A second tap before new data does not reach the listener. `setFilters` and `clearPendingFilter` both clear the pending state and restore styling from `isCurrent()`. A listener that calls `setFilters` synchronously leaves nothing pending. With a null listener, a tap sets nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows search filters as a row of buttons in a RecyclerView. setFilters swaps the backing list
  * and redraws everything. Each bind styles its button by whether that filter is current, and
- * routes taps back through the listener given at construction.
+ * routes taps back through the listener given at construction. A tapped filter is shown as current
+ * straight away, and further taps are ignored until new filters arrive or the pending tap is cleared.
  */
 package jp.co.brimeren.woman.erecipe.view.search.filter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private List<Filter> filters = new ArrayList<>();
     private OnFilterClickListener listener;
+    /**
+     * The filter the user last tapped while its results are still loading, or null when no tap is
+     * waiting. While set, it alone is drawn as current and other taps are dropped.
+     */
+    private Filter pendingFilter;
 
     public SearchFilterAdapter(Context context,
                                OnFilterClickListener listener) {
@@ -36,20 +42,57 @@
     }
 
     /**
-     * With a null listener the tap is dropped, so the adapter also works without one.
+     * With a null listener the tap is dropped, so the adapter also works without one. Otherwise the
+     * first tap marks its filter as pending and redraws, and any tap after it is dropped until
+     * setFilters or clearPendingFilter runs, so a quick double tap cannot start two searches.
      */
     private void dispatchFilterClick(Filter filter, View view) {
-        if (listener != null) {
-            listener.onFilterClick(filter);
+        if (listener == null || pendingFilter != null) {
+            return;
         }
+        pendingFilter = filter;
+        notifyDataSetChanged();
+        listener.onFilterClick(filter);
+    }
+
+    /**
+     * Forgets a pending tap without new filters, for when the search it started fails, so the
+     * filters return to their own current state and take taps again.
+     */
+    public void clearPendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        pendingFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tapped filter is still waiting for its results.
+     */
+    public boolean hasPendingFilter() {
+        return pendingFilter != null;
+    }
+
+    /**
+     * While a tap is pending only the tapped filter counts as current; otherwise each filter's own
+     * flag decides.
+     */
+    private boolean isShownAsCurrent(Filter filter) {
+        if (pendingFilter != null) {
+            return filter == pendingFilter;
+        }
+        return filter.isCurrent();
     }
 
     /**
      * Keeps the caller's list itself, so later changes to it show on the next bind; a null list
-     * would make getItemCount throw.
+     * would make getItemCount throw. New filters also end any pending tap, so their own current
+     * flags decide the styling again and taps are accepted.
      */
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
+        pendingFilter = null;
         notifyDataSetChanged();
     }
 
@@ -63,9 +106,10 @@
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         Button button = viewHolder.button;
         Filter filter = filters.get(position);
-        // Current filters get the "on" background and text colour, and every other filter gets the
-        // "popular off" pair, so both lookups must stay keyed on the same flag.
-        boolean current = filter.isCurrent();
+        // Filters shown as current get the "on" background and text colour, and every other filter
+        // gets the "popular off" pair, so both lookups must stay keyed on the same flag. A pending tap
+        // overrides each filter's own current flag until new filters arrive.
+        boolean current = isShownAsCurrent(filter);
         button.setBackground(ContextCompat.getDrawable(context,
                 current ? R.drawable.clickable_search_filter_on : R.drawable.clickable_search_filter_popular_off));
         button.setTextColor(ContextCompat.getColor(context,
@@ -93,6 +137,11 @@
         }
     }
 
+    /**
+     * Receives the tapped filter. After this call the adapter ignores further taps until setFilters
+     * or clearPendingFilter is called, so an implementation that cannot deliver new filters should
+     * call clearPendingFilter.
+     */
     public interface OnFilterClickListener {
 
         void onFilterClick(Filter filter);
